A screen that opens the rate-the-app popup and waits for its result cannot tell how the user left it. Rating, choosing rate-later, tapping the background and pressing back all come back as the same empty cancelled result. The popup should tell the opening screen which of these happened: rated, put off until later, or simply dismissed. When the user rated, it should also pass on the coin reward, so the opener can refresh its balance or decide when to ask again. Rewards, animations and the store launch stay as they are, as do screens that ignore the result.

The popup has several ways out. The background and rate-later listeners each call finish() and then set the slide animation. Back goes through super.onBackPressed() and sets the same animation. The rating path works out a coin amount, passes it to updateUserCoins and goes on to the store. None of these places sets a result, so an opener that waits for one gets the platform default: RESULT_CANCELED with no data.

That default hides a distinction the popup itself draws. Rate-later is a deliberate answer and probably deserves another prompt some day, while a stray tap on the background says very little. Rating is different again, because coins have been handed to the database and any balance the opener displays may be out of date. Today the opener would have to look the state up elsewhere, and even then it could not separate later from dismissed.

The activity result is the natural channel. It reaches only the screen that asked for it, and a screen that starts the popup with a plain startActivity simply never receives it, so existing openers need no change. A sticky broadcast or a further stored preference would outlive the popup and need clearing afterwards. I use RESULT_OK for rating and RESULT_CANCELED for the other two, so an opener that checks only the code still gets a sensible answer, and a string extra carries the finer outcome. The extra names and outcome values have to be public constants, since the opener must read them.

The two listeners have identical bodies apart from the answer they stand for, so I give them one shared helper that records the outcome, finishes and applies the animation. Back cannot use that helper, because super.onBackPressed() already does the finishing. It needs only the recording step, and that step must come first: finish() takes whatever result is set at that moment, so setting it after the super call would be too late. The animation call stays after the super call, where the existing comment explains it belongs.

For rating, I set the result right after updateUserCoins and ahead of the try block. The coins variable is in scope there, and the market link and its fallback then share one result without each branch repeating it. It also matches what the popup means by rated: the reward is given before the store opens, so the outcome says the user chose to rate, not that a review exists. The comment on the constants says so, because an opener could easily read more into it.

Take a user who taps rate-later. Under the present lines the opener receives RESULT_CANCELED and null data, exactly as it does for a background tap. Under the new lines it receives RESULT_CANCELED with the outcome "later", while the background tap gives "dismissed". If the user rates and the reward lookup returns 10, the present lines again give the cancelled code and no data; the new ones give RESULT_OK, the outcome "rated" and a coin extra of 10.

Some edges remain. If the activity ends by a route other than these, the data is still null, so an opener has to tolerate a missing intent. The coin extra is left out unless the user rated, which keeps an absent reward apart from a reward of zero. The extra carries the amount passed to updateUserCoins; whether that method credits a second rating in full still has to be checked, and I do not want the popup to claim more than it knows. The header comment should mention the reported outcome, as it already describes every way the popup closes.

A test should open the popup for a result and leave it by each route: background, rate-later, back and a rating control. It should pin the result code and outcome for each, confirm the coin extra equals the amount credited when rating, and confirm it is absent otherwise. The back case matters most, because getting the order wrong there would quietly bring back the empty result.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app popup. The header, the rating image and the rate-now button each record
  * that the user rated, credit a coin reward, open the app's store page and close the popup.
  * Tapping the background or rate-later only closes it. Every close path except the store launch
- * plays the same top slide animation.
+ * plays the same top slide animation. Each of these paths also reports its outcome as the
+ * activity result, for a screen that opened the popup with startActivityForResult.
  */
 package com.SyleNex.user.profile;
 
@@ -22,6 +23,16 @@
 import com.helloenglish.ielts.R;
 
 public class TurnOnLocationSettings extends CAActivity {
+    // Result extras. The outcome is one of the OUTCOME_ values below. The coins extra holds the
+    // reward amount and is present only when the outcome is OUTCOME_RATED.
+    public static final String EXTRA_OUTCOME = "rateOutcome";
+    public static final String EXTRA_COINS = "rateCoins";
+
+    // Rated means that the user chose to rate, not that a review was left in the store.
+    public static final String OUTCOME_RATED = "rated";
+    public static final String OUTCOME_LATER = "later";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     private LinearLayout feedbackLayout;
 
     @Override
@@ -54,16 +65,14 @@
         findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                closeWithoutRating(OUTCOME_DISMISSED);
             }
         });
 
         findViewById(R.id.rateLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                closeWithoutRating(OUTCOME_LATER);
             }
         });
 
@@ -75,8 +84,23 @@
         });
     }
 
+    private void closeWithoutRating(String outcome) {
+        setNotRatedResult(outcome);
+        finish();
+        overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+    }
+
+    private void setNotRatedResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     public void onBackPressed() {
+        // The result has to be set before super.onBackPressed() finishes the activity, because
+        // finish() hands over whatever result is set at that moment.
+        setNotRatedResult(OUTCOME_DISMISSED);
         super.onBackPressed();
         // The exit animation is set after super.onBackPressed() starts finishing the activity,
         // which matches the other dismiss paths.
@@ -96,6 +120,12 @@
         int coins = CoinsUtility.getEquivalentCoins(getApplicationContext(), module, true);
         databaseInterface.updateUserCoins(userName, UserEarning.EarnedVia.MISC_RATE_US, 0, coins);
 
+        // Set once here so that the store app and the web fallback report the same result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, OUTCOME_RATED);
+        result.putExtra(EXTRA_COINS, coins);
+        setResult(RESULT_OK, result);
+
         try {
             // The market: link opens the store app. If no app handles it,
             // ActivityNotFoundException switches to the web store page in a browser, and finish()
